The build step can only write blank placeholder images and silent sounds, so trying real artwork or audio means hand-editing the packed output after every build. The build should accept an optional third directory whose files replace individual sheet images and sounds. Replacement images must be palette PNGs of the size the game expects, so bad files fail at build time, not at runtime.

Today `main` reads two arguments, the text directory and the output directory. For every sheet spec in SHEETS it computes each image's size with `size(fields, i)` and always packs `png(size[0], size[1])`, a transparent palette image with at most a grey outline. Every name in SOUNDS likewise always gets `silentWav()`. Nothing in this step can take a real asset. Anyone with artwork for part of a sheet has to edit the packed container after the build, and the next run, which truncates every output, throws that work away.

I want an optional `args[2]` naming an artwork directory. Image i of sheet `name` is taken from `<art>/<name>/<i>.png` and sound `name` from `<art>/<name>.wav`. A file that is missing falls back to today's placeholder, so partial art sets work. The per-sheet subdirectory follows the container layout, one container per sheet name with images indexed from 0, and the sound path reuses SOUND_EXT as the output file does. I prefer this to a separate pass that patches finished containers, because the offsets are computed in `container` from item lengths. Swapping bytes before packing is the only place where a different length is free.

The file lookup and validation go into one small helper that returns the replacement bytes or null. Both loops then read as "replacement, else placeholder". For images the helper gets the expected size, and for sounds it gets null. The class comment says FrameCache's recolouring expects palette-indexed images, and the sizes in SHEETS are regions the code draws. A replacement that is not an 8-bit palette PNG, or has other dimensions, therefore throws an IOException naming the file. The check requires at least 33 bytes (signature plus the whole IHDR chunk), 0x89 'P' at the start, bit depth 8 and colour type 3 at bytes 24 and 25. It then reads the big-endian width and height at bytes 16 and 20. It does not check that tRNS is present, and sounds are not inspected at all. `size(fields, i)` still runs for every image, so a malformed spec still stops the build as before.

Take "pai 11 25x34 4-6=15x30". With no third argument, or with no pai/5.png, image 5 is the 15x30 placeholder exactly as now. With art/pai/5.png as a 15x30 palette PNG, its bytes are packed as image 5 and the following offsets in the pai container shift by the length difference. If that file is 25x34, the build fails with "replacement image must be 15x30: …". An art/win.wav is copied verbatim to win.wav. Since `art` is null without the argument, the two-argument run yields byte-identical output.

Tests should pin down several cases. A two-argument run must be unchanged. A valid replacement must land at its index with correct offsets. A wrong size and an RGBA PNG must each be rejected. A missing file must fall back to the placeholder. The main javadoc gains the third argument. The class usage line stays true, since the argument is optional.

@@ -58,11 +58,14 @@
 
     /**
      * args[0] is the text directory and args[1] the output directory; a missing argument throws.
+     * args[2], optional, is an artwork directory: <name>/<i>.png replaces image i of sheet name and
+     * <sound>.wav replaces that silent sound; anything absent keeps its placeholder.
      * Files.write with no options creates or truncates, so a rerun replaces every output.
      */
     public static void main(String[] args) throws IOException {
         Path text = Path.of(args[0]);
         Path out = Path.of(args[1]);
+        Path art = args.length > 2 ? Path.of(args[2]) : null;
         Files.createDirectories(out);
         for (String spec : SHEETS) {
             // Fields are name, count, default "WxH", then overrides. With "pai 11 25x34
@@ -72,7 +75,8 @@
             List<byte[]> images = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 int[] size = size(fields, i);
-                images.add(png(size[0], size[1]));
+                byte[] real = artwork(art == null ? null : art.resolve(fields[0]).resolve(i + ".png"), size);
+                images.add(real != null ? real : png(size[0], size[1]));
             }
             // The sheet is written under its bare name, with no extension.
             Files.write(out.resolve(fields[0]), container(images));
@@ -96,8 +100,33 @@
         Files.write(out.resolve("menudata"), container(menu));
 
         for (String name : SOUNDS) {
-            Files.write(out.resolve(name + SOUND_EXT), silentWav());
-        }
+            byte[] real = artwork(art == null ? null : art.resolve(name + SOUND_EXT), null);
+            Files.write(out.resolve(name + SOUND_EXT), real != null ? real : silentWav());
+        }
+    }
+
+    /**
+     * Bytes of a replacement file, or null when there is none. With a size the file must be an
+     * 8-bit palette PNG (IHDR bit depth 8, colour type 3) of exactly that width and height.
+     */
+    static byte[] artwork(Path file, int[] size) throws IOException {
+        if (file == null || !Files.isRegularFile(file)) {
+            return null;
+        }
+        byte[] data = Files.readAllBytes(file);
+        if (size == null) {
+            return data;
+        }
+        // Signature 8 + length 4 + "IHDR" 4 + header 13 + CRC 4.
+        if (data.length < 33 || data[0] != (byte) 0x89 || data[1] != 'P' || data[24] != 8 || data[25] != 3) {
+            throw new IOException("replacement image must be an 8-bit palette PNG: " + file);
+        }
+        int w = (data[16] & 0xff) << 24 | (data[17] & 0xff) << 16 | (data[18] & 0xff) << 8 | data[19] & 0xff;
+        int h = (data[20] & 0xff) << 24 | (data[21] & 0xff) << 16 | (data[22] & 0xff) << 8 | data[23] & 0xff;
+        if (w != size[0] || h != size[1]) {
+            throw new IOException("replacement image must be " + size[0] + "x" + size[1] + ": " + file);
+        }
+        return data;
     }
 
     /** Size of image i: the last override that covers i, else the default (field 2). */
